The height and weight rulers on the BMI screen read their number by dropping to the mark below. A ruler that comes to rest a dp or two short of a mark therefore shows one less than the mark it sits on. Stored values are scrolled to without any bounds. In the read-only history view the rulers can still be dragged, so the height and weight can drift away from the stored BMI beside them.

The rulers should settle exactly on the nearest mark and read that mark. They should stay within their printed range and stay fixed when a stored record is being shown. The same ruler logic should no longer be copied for each ruler.

Today each ruler has its own pair of anonymous listeners in onCreate. A touch listener restarts the view's scroller task on every ACTION_MOVE (action 2) and returns false, so the scroll view still handles the event. A scroll-stop listener turns the settled pixel offset into a number. The two pairs are the same apart from which view and which text view they use.

The conversion is 25 for an offset of 0. Otherwise it is `25 + d/7`, where d is px2dip of the offset. px2dip rounds to whole dp, but `d/7` is integer division, so the step is truncated. The default positions (980 dp and 245 dp) and the read-only positions in init (`(shengao-25)*7` and `(tizhong-25)*7`) hard-code the inverse of that mapping in four more places.

Truncation is the first real weakness. Take a device at density 3.0 where a fling stops at 3000 px. That is 1000 dp, and 1000/7 truncates to 142, so the text reads 167. The 168 mark is at 1001 dp, only 1 dp away, while the 167 mark is 6 dp behind. The user sees the pointer practically on 168 and the number says 167. The ruler is also never corrected, so pointer and number stay apart until the next drag.

The second weakness is in read-only mode, which Launch opens from the history list with stored bmih, bmiw, result and value. init sets txbmi and txbody from the stored strings, hides the button and scrolls the rulers to the stored height and weight. The touch and scroll-stop listeners stay live, though. Dragging a ruler writes a new number into txshengao or txtizhong, while txbmi and txbody keep the stored figures. The screen then shows a height and weight that do not produce the BMI next to them.

The third is the range. By the layout comment each ruler image is 1260 dp wide, which is 180 steps of 7 dp, so the marks run from 25 to 205. init scrolls to `(shengao-25)*7` dp without any bound. A stored height of 210 asks for 1295 dp, past the end of the image. A stored value between 1 and 24 asks for a negative offset.

I will fix all three in one place rather than patch each copy. I will add a small set of constants for the ruler: a minimum of 25, a step of 7 dp and 180 steps. Two activity methods will convert between a value and a pixel offset, both clamping the step count to 0..180. A third method will install both listeners on a given ruler and text view. onCreate will then bind the two rulers in two lines and post a single default scroll to the values 165 and 60, replacing the raw dp figures 980 and 245. Those are the values the old figures already stood for: 980/7 is 140 and 245/7 is 35 above 25. init will use the same conversion for the stored values.

One option the code suggests is to keep px2dip and only change `d/7` to a rounded division. px2dip has already rounded to whole dp, though, so that rounds twice. It is also public static and may well be used elsewhere, so I leave it as it is. The new reading divides the pixel offset by the display density as a float and rounds `dp / 7` with Math.round. The old `x==0` special case goes away because an offset of 0 rounds to step 0 and reads 25 anyway. I read the density from the activity's own resources instead of the `context` field. That field is only assigned at the end of onCreate, and the helper should not depend on that ordering.

After reading the value, the stop listener computes the offset of that exact mark and scrolls there if it differs from x. In the example above, 3000 px becomes 1000/7 = 142.86, which rounds to 143 and reads 168. The ruler then moves to 143 × 7 = 1001 dp, which is 3003 px, so pointer and number agree. A stop at 2990 px is 996.67 dp and 142.38 steps, so it reads 167 as before and snaps back to 994 dp, which is 2982 px.

The snap uses scrollTo rather than a new scroller task. The scroller task is only started from the touch listener on ACTION_MOVE, so a programmatic scroll probably does not trigger another stop callback, and there is no loop. Even if it did, reading the snapped offset gives the same step again. dip2px rounds to the nearest pixel, so the error is under a pixel and stays far below half a 7 dp step. The next comparison then finds nothing to change.

For read-only mode the touch listener returns true at once when forshow is set, so it consumes every event and the scroll view never moves. The listener is installed before init sets forshow, but it reads the field when each event arrives, so the order in onCreate does not matter. The button is already hidden there, and the title bar's history link is already cleared, so nothing else on the screen needs locking.

Clamping only affects where the ruler points. init still writes the stored number itself with `txshengao.setText(""+shengao)`. A stored 210 therefore still shows as 210, with the ruler resting on its last mark at 1260 dp instead of 1295. Values of 0 or less still skip the scroll, as before, because of the `shengao>0` and `tizhong>0` checks.

Nothing that callers depend on moves. Launch and its extras are unchanged, the fields and px2dip keep their names, and jisuan still parses the two text views and uploads through update with the same parameters. The class comment about what Launch does gains a note that the rulers ignore touches. The long comments on the old listeners move into the shared method, because the 7 dp mapping they describe now lives there.

A test should check the following. At density 3.0 an offset of 3000 px reads 168 and 2990 px reads 167. Offset 0 reads 25, and any offset beyond 1260 dp reads 205. The offset for 165 equals dip2px of 980 and the offset for 60 equals dip2px of 245, so the defaults are unchanged. Stored values of 210 and 10 clamp to the 1260 dp and 0 offsets. Converting each of the 181 values to an offset and back returns the same value. In forshow mode a drag leaves both text views unchanged.

@@ -4,7 +4,8 @@
  * that turn each ruler's offset into a number in a text view, posts default scroll positions, then
  * runs init. The calculate button runs jisuan, which reads those text views back, fills dd and
  * txbody, and calls update to post the record. Launch opens the same screen read-only with stored
- * values; there init hides the button and scrolls the rulers to those values.
+ * values; there init hides the button and scrolls the rulers to those values, and the rulers
+ * ignore touches so they keep showing them.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
@@ -75,6 +76,11 @@
     private String dd;
     private String res;
     boolean forshow=false;
+    // Each ruler starts at RULER_MIN and has RULER_STEPS marks RULER_STEP_DP apart, so it reads
+    // from 25 to 205.
+    private static final int RULER_MIN = 25;
+    private static final int RULER_STEP_DP = 7;
+    private static final int RULER_STEPS = 180;
     /**
      * forshow is always true here, so init shows the given value and result strings as they are
      * and nothing is recomputed.
@@ -116,11 +122,11 @@
                 txshengao.setText(""+shengao);
                 // The scroll is delayed until after layout. The offset inverts the scroll-stop
                 // mapping of 7 dp per unit above 25, e.g. shengao 170 scrolls to (170-25)*7 = 1015
-                // dp.
+                // dp. Values outside 25..205 stay in the text but the ruler stops at its end.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.scrollTo(Densityutil.dip2px(BmiActivity.this,(shengao-25)*7),0);
+                        scrollView.scrollTo(rulerOffsetPx(shengao),0);
 
                     }
                 },100);
@@ -132,7 +138,7 @@
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView2.scrollTo(Densityutil.dip2px(BmiActivity.this,(tizhong-25)*7),0);
+                        scrollView2.scrollTo(rulerOffsetPx(tizhong),0);
                     }
                 },100);
             }
@@ -159,87 +165,16 @@
         });
 
 
-        scrollView.setOnTouchListener(new android.view.View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Action 2 is MotionEvent.ACTION_MOVE. Each move restarts the view's scroller
-                // task, whose stop callback reports the settled offset. Returning false leaves the
-                // event to the scroll view so it still scrolls.
-                if(event.getAction()==2)
-                {
-                    scrollView.startScrollerTask();
-                }
-                return false;
-            }
-        });
-        scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner(){
-            @Override
-            public void onScrollChange(int x) {
-
-                    // An offset of 0 maps straight to 25. Otherwise the pixel offset is converted
-                    // to dp and each whole 7 dp adds one unit, e.g. 2940 px at density 3.0 is 980
-                    // dp, giving 25 + 140 = 165.
-                    if(x==0)
-                    {
-                        txshengao.setText("25");
-                    }
-                    else
-                    {
-                        // context is assigned at the end of onCreate, before any scroll can have
-                        // stopped.
-                        int d = px2dip(context, (float) x);
-                        txshengao.setText(""+(25+d/7));
-                    }
-
-            }
-        });
+        bindRuler(scrollView, txshengao);
+        bindRuler(scrollView2, txtizhong);
         if(!forshow) {
-            // Default start positions: 980 dp reads as 25 + 980/7 = 165 on this ruler, and the 245
-            // dp below reads as 25 + 35 = 60 on the second.
+            // Default start positions: 165 on the first ruler (980 dp) and 60 on the second
+            // (245 dp).
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(Densityutil.dip2px(BmiActivity.this, 980), 0);
-                }
-            }, 100);
-        }
-
-
-        scrollView2.setOnTouchListener(new android.view.View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(event.getAction()==2)
-                {
-                    scrollView2.startScrollerTask();
-                }
-                return false;
-            }
-        });
-        scrollView2.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner(){
-            @Override
-            public void onScrollChange(int x) {
-
-                if(x==0)
-                {
-                    txtizhong.setText("25");
-                }
-                else
-                {
-                    int d = px2dip(context, (float) x);
-                    txtizhong.setText(""+(25+d/7));
-                }
-
-            }
-        });
-        if(!forshow) {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView2.scrollTo(Densityutil.dip2px(BmiActivity.this, 245), 0);
+                    scrollView.scrollTo(rulerOffsetPx(165), 0);
+                    scrollView2.scrollTo(rulerOffsetPx(60), 0);
                 }
             }, 100);
         }
@@ -301,6 +236,68 @@
         update();
     }
 
+
+    /**
+     * Installs the touch and scroll-stop listeners of one ruler. In read-only mode every touch is
+     * consumed, so the ruler stays on the stored value.
+     */
+    void bindRuler(final ObservableHorizontalScrollView ruler, final TextView target)
+    {
+        ruler.setOnTouchListener(new android.view.View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(forshow)
+                {
+                    return true;
+                }
+                // Action 2 is MotionEvent.ACTION_MOVE. Each move restarts the view's scroller
+                // task, whose stop callback reports the settled offset. Returning false leaves the
+                // event to the scroll view so it still scrolls.
+                if(event.getAction()==2)
+                {
+                    ruler.startScrollerTask();
+                }
+                return false;
+            }
+        });
+        ruler.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner(){
+            @Override
+            public void onScrollChange(int x) {
+                // The settled offset is read to the nearest mark, and the ruler is then moved
+                // exactly onto that mark so the pointer and the number agree.
+                int value = rulerValue(x);
+                target.setText(""+value);
+                int snapped = rulerOffsetPx(value);
+                if(snapped!=x)
+                {
+                    ruler.scrollTo(snapped,0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a pixel offset to the nearest ruler mark, e.g. 3000 px at density 3.0 is 1000 dp,
+     * 142.86 steps, which rounds to 143 and reads 25 + 143 = 168.
+     */
+    int rulerValue(int x)
+    {
+        float dp = x / getResources().getDisplayMetrics().density;
+        int steps = Math.round(dp / RULER_STEP_DP);
+        steps = Math.max(0, Math.min(RULER_STEPS, steps));
+        return RULER_MIN + steps;
+    }
+
+    /**
+     * Converts a ruler value to the pixel offset of its mark, clamped to the ends of the ruler.
+     */
+    int rulerOffsetPx(int value)
+    {
+        int steps = Math.max(0, Math.min(RULER_STEPS, value - RULER_MIN));
+        return Densityutil.dip2px(this, steps * RULER_STEP_DP);
+    }
 
     public static int px2dip(Context context, float pxValue)
     {
